The galactic axe's in-hand effect only works while it is the selected hotbar stack, so holding it in the offhand gives none of it, even though it is visibly in hand. It should apply when the axe is held in either hand. Carrying it elsewhere in the inventory should still not count.

Today m_6883_ gates GalaxyBladeToolInHandTickProcedure on the `selected` flag alone, and the class comment says the same: the in-hand procedure runs only while selected is true. `selected` reflects the hotbar selection, so an axe in the offhand gets `selected` false and is treated like any stack sitting in the inventory. Only GalaxyBladeToolInHandTickProcedure's sibling, the inventory procedure, runs for it. A player who puts the axe in the offhand sees it in hand but gets no in-hand effect. That is the gap.

The simplest fix that stays inside this item is to widen the condition. The in-hand procedure should run when `selected` is true or when the ticking stack is the holder's offhand stack. I check it with `entity instanceof LivingEntity living && living.m_21206_() == itemstack`, which compares by identity rather than equality. If I used an equality check instead, a second galactic axe carried in the inventory would count as "in hand" whenever its twin sat in the offhand, which is wrong. I put the check in a small private helper so the condition in m_6883_ reads plainly. I do not change the procedure itself, since GalaxyBladeItem and GalaxyPickaxeItem probably share it and may want the old behaviour. I also leave the inventory procedure untouched: it still runs on every call.

Edge cases: an entity that is not a LivingEntity can never hold the stack in an offhand, so the helper returns false and behaviour is as before. If a stack were somehow both selected and in the offhand, the `||` still runs the procedure only once per tick. The class comment and the comment above the `if` both describe the old gating, so both must be rewritten. A test should check three cases. With the axe in the offhand and `selected` false, the in-hand procedure runs. With an identical axe elsewhere in the inventory, it does not. With `selected` true, it runs exactly as before.

Example: a player has a sword selected and the galactic axe in the offhand, so m_6883_ is called with `selected` false. Today only GalaxyBladeToolInInventoryTickProcedure runs. With the change, `living.m_21206_() == itemstack` is true, so GalaxyBladeToolInHandTickProcedure runs first, followed by the inventory procedure. If the same axe sits in a backpack slot instead, both old and new code run only the inventory procedure.

@@ -1,8 +1,9 @@
 /*
  * Axe item on an inline Tier whose ingredient is the galaxy ingot alone, sharing its m_7579_
  * procedure and its in-hand tick procedure with GalaxyBladeItem and GalaxyPickaxeItem. m_6883_
- * runs up to two procedures per call: the in-hand one only while selected is true, the inventory
- * one on every call. m_5812_ returns true for any stack, and m_7373_ adds one tooltip key.
+ * runs up to two procedures per call: the in-hand one only while selected is true or the stack is
+ * the holder's offhand stack, the inventory one on every call. m_5812_ returns true for any stack,
+ * and m_7373_ adds one tooltip key.
  */
 package net.mcreator.cts.item;
 
@@ -72,14 +73,19 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// selected gates only the in-hand procedure; when it is false, only the inventory
-		// procedure after this block runs.
-		if (selected) {
+		// The in-hand procedure runs while the axe is selected or held in the offhand; otherwise
+		// only the inventory procedure after this block runs.
+		if (selected || isHeldInOffhand(itemstack, entity)) {
 			GalaxyBladeToolInHandTickProcedure.execute(world, entity);
 		}
 		// Receives the world and stack but not the entity, so it cannot reach whoever holds the
 		// axe; GalaxyBladeItem uses GbtiitProcedure here instead, which also gets the entity.
 		GalaxyBladeToolInInventoryTickProcedure.execute(world, itemstack);
+	}
+
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		// Identity, not equality: another galactic axe in the offhand must not count for this one.
+		return entity instanceof LivingEntity living && living.m_21206_() == itemstack;
 	}
 
 	@OnlyIn(Dist.CLIENT)
